When the button cannot push its state to a logical interface, the log only says the link was lost or the component is unregistered. It does not say which uplink, target or value. A value with no boolean is dropped without any trace. Both cases should leave enough in the log to diagnose them.

In `onSensor`, each logical interface gets the state through `logicalInterface.setValue(component, null, setterValue)`. A `RemoteInvocationException` is logged as WARN with the fixed text "Связь с компонентом потеряна.". A `NoSuchComponentException` is logged as FATAL with "Компонент не зарегистрирован на удаленном контроллере.". The loop runs over every entry in `logicalInterfaces`, so with several interfaces these entries all look the same. Nothing shows which uplink failed, what target name was sent or what state was pushed. The cause is simple: `uplink` and `component` are declared inside the `try`, so the catch blocks cannot use them.

I will move those two declarations above the `try`, keeping their comments. Both catch messages then get the uplink, the target and the status through `MessageFormat.format`, which the file already uses in `addUniversalObjectListener`. Nothing new has to be imported. The `getComponentName()` call leaves the `try`, but it was never covered by those two catch clauses anyway. Its failure behaviour stays the same. The Russian lead text stays at the start of each message, so anyone searching logs for it still finds the entries. A single generic catch would lose the WARN/FATAL distinction, so I keep both catches.

The second gap is in `setValue`. When `value.getBooleanValue()` is null, the call does nothing and leaves no trace. From outside, this looks exactly like a button that never received the value. I add an `else` branch that logs at DEBUG with the component name and the incoming `linkName`. The value is still ignored, and I update the comment to say so. DEBUG fits because this is not an error in itself.

Example: with uplink "Out", component name "btn1" and status true, a lost connection now logs "Связь с компонентом потеряна (uplink 'Out', цель 'btn1', значение true)." instead of the bare sentence. The `''` in the pattern becomes a single quote. `setEffectorStatus` can pass a null status, and a null uplink is also possible; `MessageFormat` prints both as "null", so nothing breaks. A test should check that a failing interface still lets the loop go on to the next one. It should also check that a null boolean in `setValue` leaves `currStatus` unchanged.

@@ -252,23 +252,24 @@
 		// пропихнем все поименно
 		for (NPCUniversalLogicalInterface logicalInterface : this.logicalInterfaces
 				.keySet()) {
+			String uplink = this.logicalInterfaces.get(logicalInterface);
+			// The uplinks "InEnable" and "InVisibility" are passed through as the target name.
+			// Any other uplink, such as "Out", makes this component's own name the target.
+			String component = "InEnable".equals(uplink) ? "InEnable"
+					: "InVisibility".equals(uplink) ? "InVisibility" : this
+							.getComponentName().toString();
 			try {
-				String uplink = this.logicalInterfaces.get(logicalInterface);
-				// The uplinks "InEnable" and "InVisibility" are passed through as the target name.
-				// Any other uplink, such as "Out", makes this component's own name the target.
-				String component = "InEnable".equals(uplink) ? "InEnable"
-						: "InVisibility".equals(uplink) ? "InVisibility" : this
-								.getComponentName().toString();
-
 				logicalInterface.setValue(component, null, setterValue);
 			} catch (RemoteInvocationException e) {
-				// Failures are logged per interface and the loop moves on to the next one.
-				this.log(null, LogType.WARN, "Связь с компонентом потеряна.",
-						null, null, e);
+				// Failures are logged per interface, with uplink, target and value, and the loop
+				// moves on to the next one.
+				this.log(null, LogType.WARN, MessageFormat.format(
+						"Связь с компонентом потеряна (uplink ''{0}'', цель ''{1}'', значение {2}).",
+						uplink, component, status), null, null, e);
 			} catch (NoSuchComponentException e) {
-				this.log(null, LogType.FATAL,
-						"Компонент не зарегистрирован на удаленном контроллере.",
-						null, null, e);
+				this.log(null, LogType.FATAL, MessageFormat.format(
+						"Компонент не зарегистрирован на удаленном контроллере (uplink ''{0}'', цель ''{1}'', значение {2}).",
+						uplink, component, status), null, null, e);
 			}
 
 		}
@@ -320,10 +321,14 @@
 			NPCUniversalContainer value) {
 		// Выставляем новое значение сенсора.
 		Boolean newStatus = value.getBooleanValue();
-		// A null boolean is ignored. A non-null value is applied with the ON_SENSOR link name, so
-		// it also propagates to listeners, effectors and interfaces.
+		// A null boolean is ignored apart from a debug entry. A non-null value is applied with the
+		// ON_SENSOR link name, so it also propagates to listeners, effectors and interfaces.
 		if (newStatus != null) {
 			this.onSensor(ON_SENSOR, newStatus);
+		} else {
+			this.log(null, LogType.DEBUG, MessageFormat.format(
+					"Value for ''{0}'' on link ''{1}'' ignored: no boolean value.",
+					this.getComponentName(), linkName), null, null, null);
 		}
 
 	}
